When the VT list shows DS1 endpoints, its entries read as DS1 port numbers, but the keyboard does not follow them. Typing a digit with the box focused still searches the raw LO text behind each entry, so it lands on the wrong row or on none. Typing the port number shown should select that entry. Numbers of two or more digits should work when typed without a long pause, and an exact number should win over a longer one that starts the same. Lists that show plain VTs should keep their present keyboard behaviour, and the displayed text should not change.

The VT box has its own renderer. For an ILoNum while hasDs1Endpoints is true, it asks getPortForPath for a DS1 number, shows that number if it is positive and the raw LO text if not, then appends the result of getDs1PortName and the VT group in parentheses. The user therefore reads and thinks in DS1 port numbers.

The keyboard knows nothing of this. A Swing combo box finds entries for typed keys through its KeySelectionManager, and the standard one compares against the toString of the items, never against what a renderer draws. The setup only calls setRenderer, so the standard lookup stays in force. Take an entry whose raw LO text is 1-2 and whose DS1 number is 8. It is drawn starting with 8, but typing 8 is compared with 1-2 and misses, while typing 1 can select it. With the new lookup, typing 8 compares with the text 8 and returns that row.

The number therefore has to come from one place for both painting and searching. I pull the choice between a positive port number and the raw LO text into a small helper inside VtListCellRenderer and let the renderer implement KeySelectionManager as well. Keeping it in that class means getPortForPath, getEntityModel and hoNum are used just as the drawing code uses them. The drawn string is built from the same pieces in the same order, so the display stays as it is. Wrapping the items in objects with a friendlier toString would be the other route, but the list holds ILoNum values, and code that reads the selection probably casts to that type.

Plain VT lists must keep the standard lookup. I remember the manager the box has after it is created and switch between the two where hasDs1Endpoints has just been computed, so the keyboard follows the same flag as the painting. If the remembered manager is null, setting null back is harmless, because JComboBox then creates its default on the first key. The two new fields carry no initializer on purpose: addComponents is probably called from the superclass constructor, and an explicit null would then wipe out what it stored.

Port numbers can have two digits, so single keys are not enough. Keys that arrive less than 1000 milliseconds after the previous one are joined to what was typed before; otherwise a new number starts. Typing 1 and then 2 quickly first selects 1, if it exists, and then 12. The brief stop on 1 fires an ordinary selection, which the second one replaces. Typing 1 twice quickly now means 11.

Order matters too. The list is sorted by LO, which need not be the order of DS1 numbers. If the rows read 1, 22, 2, a plain prefix search for 2 would return index 1, which is port 22. The new search returns an exact match as soon as it meets one, here index 2, and only falls back to the first row that starts with the typed text. Typing 2 twice within the second gives 22 and index 1.

A few cases need a defined answer. When nothing matches, the method returns -1, which leaves the selection alone, and it forgets the typed text so that a stray key does not spoil the next number. With no entity model the cells are drawn with empty text, and the search finds nothing either. Items that are not an ILoNum are skipped, in line with the renderer's own check. CcdEndpointsPane creates two of these panels, main and alternate; each has its own renderer and so its own typed text.

A test should call selectionForKey on a model whose numbers run 1, 22, 2 and pin the results for 2, for 2 typed twice, for an unknown digit, and for a digit after a pause of over a second. It should also check that the box gets its original manager back when the DS1 flag turns false. Switching the look and feel while the dialog is open would leave the remembered manager out of date; that probably does not happen here, but it is worth checking.

@@ -24,6 +24,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,6 +36,9 @@
     private JComboBox stsCB;
     private JComboBox vtCB;
     private SortedMap vtMap;
+    private VtListCellRenderer vtRenderer;
+    /** The key lookup that vtCB starts with, used while the list shows plain VTs. */
+    private JComboBox.KeySelectionManager standardVtKeys;
     protected JLabel stsLB;
     protected JLabel vtLB;
     /**
@@ -64,7 +68,9 @@
 
         vtLB = new JLabel("VT:", SwingConstants.RIGHT);
         vtCB = addCB(vtLB, "vtCB", c); // selects vt
-        vtCB.setRenderer(new VtListCellRenderer());
+        vtRenderer = new VtListCellRenderer();
+        vtCB.setRenderer(vtRenderer);
+        standardVtKeys = vtCB.getKeySelectionManager();
 
         // Registering the components here lets the shared setCBList(hoParts/loParts, null) calls
         // clear both the label and the box at once.
@@ -208,6 +214,9 @@
         {
             hasDs1Endpoints = (slot.indexOf("DS1_E1") < 0);
         }
+
+        // Typed keys follow the displayed text: DS1 port numbers, or the standard lookup for VTs.
+        vtCB.setKeySelectionManager(hasDs1Endpoints ? vtRenderer : standardVtKeys);
 
         return hasDs1Endpoints;
     }
@@ -501,9 +510,13 @@
         }
     }
 
-    // Shows DS1 port numbers with their VT group for DS1 endpoints
+    // Shows DS1 port numbers with their VT group for DS1 endpoints, and finds them by typed keys
     private class VtListCellRenderer extends LoListCellRenderer
-    {
+        implements JComboBox.KeySelectionManager
+    {
+        private String typed = "";
+        private long lastKeyTime = 0;
+
         public VtListCellRenderer()
         {
             super();
@@ -525,14 +538,8 @@
                 IEntityModel enm = getEntityModel();
                 if (null != enm)
                 {
-                    int ds1Num = getPortForPath(enm.getModuleModel(),enm,lo,hoNum);
-
-                    // A positive DS1 port number is shown; otherwise the raw LO text. The VT group
-                    // is shown in parentheses after it.
-                    if (ds1Num > 0)
-                        s.append(ds1Num);
-                    else
-                        s.append(lo.toString());
+                    // The VT group is shown in parentheses after the port text.
+                    s.append(getPortText(enm, lo));
                     s.append(CircuitEndCellRenderer.getDs1PortName(enm, lo, null));
                     s.append(" (VT");
                     s.append(lo.groupString());
@@ -554,6 +561,41 @@
 
             return comp;
         }
+
+        /** A positive DS1 port number for the given LO; otherwise the raw LO text. */
+        private String getPortText(IEntityModel enm, ILoNum lo)
+        {
+            int ds1Num = getPortForPath(enm.getModuleModel(),enm,lo,hoNum);
+            return ds1Num > 0 ? String.valueOf(ds1Num) : lo.toString();
+        }
+
+        /** Find the entry for the typed port number. Keys less than a second apart are joined. */
+        public int selectionForKey(char aKey, ComboBoxModel aModel)
+        {
+            long now = System.currentTimeMillis();
+            typed = (now - lastKeyTime < 1000) ? typed + aKey : String.valueOf(aKey);
+            lastKeyTime = now;
+
+            IEntityModel enm = getEntityModel();
+            int match = -1;
+            for (int i = 0; null != enm && i < aModel.getSize(); i++)
+            {
+                Object value = aModel.getElementAt(i);
+                if (!(value instanceof ILoNum))
+                    continue;
+
+                String text = getPortText(enm, (ILoNum) value);
+                // An exact number wins, so 2 is found even when 22 comes earlier in the list.
+                if (text.equals(typed))
+                    return i;
+                if (match < 0 && text.startsWith(typed))
+                    match = i;
+            }
+
+            if (match < 0)
+                typed = ""; // No such port: the next key starts a new number.
+            return match;
+        }
     }
 
     @Override
